Today the feed's Koin definitions come as one block. A screen or test that wants only the feed's data sources, or only the session helpers and the tracker, has to register the hashtag and home feed view models and the feed repository as well. Please make the data sources (with the blocked users store) and the session helpers (with the tracker) loadable on their own, each as a separate module. Everyone who loads the full feed module must keep getting every definition it gives now, and singles must stay shared however they were loaded.

FeedModules keeps everything in one private Module, and feedModule() is the only way to reach it. The KDoc on the object lists what that Module declares: data sources, stores, session helpers, the tracker, the hashtag screen's view model, the feed repository and the home feed's view model. These are three kinds of thing with different audiences, yet a caller has to take all of them or none. Koin creates singles lazily, so the cost is not wasted objects. The cost is that a caller registers definitions it has no use for, and nothing in its own code says which part of the feed it depends on.

The definitions already sit in a convenient order. The data sources come first and end with BlockedUsersStore, then come SessionManager, SessionConfig and ClientTracker, and the rest starts with HashtagDetailViewModel. I can therefore close one module and open the next at those two boundaries without moving a definition. That gives a data module, a session module and a last module with the view models and the repository.

Existing callers must not notice the split. Activities and fragments pass feedModule() to loadKoinModules, some of them join it to another module with plus, and discoverModule puts it in its own includes. So feedModule() has to go on returning a single Module that brings everything. Koin's includes does that: the last module includes the other two, and Koin flattens included modules when it loads them, nested ones too. The project already relies on includes in discoverModule, so this asks nothing new of the Koin version. Returning a List<Module> from feedModule() would be the obvious alternative, but it would break the declared Module type and the callers that depend on it.

I also considered a parameter on feedModule() that leaves parts out. It would have to build a Module per combination, or per call, and that undermines the rule in the KDoc that the module is built once. Koin keeps a single's instance in the factory that belongs to the Module, so a second Module with the same definitions would bring a second SessionManager. Three fixed vals, each built once, avoid this. If a screen loads the session module and another later loads the full feed module, both register the same factories, and the SessionManager already created stays in use.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the module builder runs its lambda straight away. The module that calls includes(dataModule, sessionModule) must therefore be declared after both of them, otherwise it would receive nulls. The order of the definitions gives this for free, but somebody could later reorder the vals, so I want a comment at the includes call that states the constraint.

The smaller modules are not self-sufficient, and their documentation should say so. FeedLocalDataSource and BlockedUsersStore each call get() for a type that this code does not spell out, and SessionManager and SessionConfig do the same. ClientTracker asks for a definition qualified with named("config_module"). Those dependencies probably come from a common module, though it still has to be checked whether one of them is defined in the other half of the split. Nothing gets worse for current callers, because get() is resolved on request against everything Koin has loaded, not against the module that declares the definition.

Take a screen that only wants CurationRemoteDataSource. With the present code it loads feedModule(), and from then on Koin can also resolve HashtagDetailViewModel and mn.FeedViewModel, although the screen never asks for them. With the new code it loads feedDataModule() and CurationRemoteDataSource resolves in the same way. If nothing else has loaded the feed module, a request for HashtagDetailViewModel fails with Koin's missing definition error. For a caller of feedModule(), a request for SessionConfig finds its definition directly in the one Module today, and finds it through the included session module afterwards.

A test should pin down both sides. In a fresh Koin application that loads only feedModule(), with stubs for the outside dependencies, one definition from each group should resolve, for instance CurationRemoteDataSource, SessionManager and HashtagDetailViewModel. In another that loads only feedDataModule(), CurationRemoteDataSource should resolve and SessionManager should not. A third case should load feedSessionModule(), get SessionManager, then load feedModule() and check that the same instance comes back, since that guards the sharing rule.

The comments need to follow the code. The KDoc speaks of one module that is built once, which becomes false, so it should describe the three modules and how they relate. The file header gains a sentence about loading the parts separately. The top-level feedModule property needs no change, because it delegates to FeedModules.feedModule(), whose name and return type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Koin definitions of the feeds: the vertical feed's data sources, the tracker, the session helpers and the
- * hashtag screen's view model, the feed repository and the home feed's view model.
+ * hashtag screen's view model, the feed repository and the home feed's view model. The data sources and the
+ * session helpers can also be loaded on their own.
  */
 package di
 
@@ -36,14 +37,19 @@
 val feedModule: Module get() = FeedModules.feedModule()
 
 /**
- * Declares the vertical feed's Koin definitions. These are data sources, stores, session helpers,
- * the tracker, the hashtag screen's view model, the feed repository and the home feed's view
- * model. Each single is created once, on first request, and shared afterwards. Each get() is
- * resolved by the type of the parameter it fills. The module is built once and returned by
- * feedModule(), which both the feedModule property and discoverModule's includes use.
+ * Declares the vertical feed's Koin definitions in three modules. The data module holds the data
+ * sources and the blocked users store. The session module holds the session helpers and the
+ * tracker. The feed module holds the hashtag screen's view model, the feed repository and the home
+ * feed's view model, and includes the other two, so that it brings every definition.
+ *
+ * Each single is created once, on first request, and shared afterwards. Each get() is resolved by
+ * the type of the parameter it fills. Each module is built once, so a single stays the same
+ * instance whether it was loaded through its own module or through the feed module. feedModule()
+ * is what both the feedModule property and discoverModule's includes use.
  */
 object FeedModules {
-    private val module = module {
+    // Data sources and the blocked users store.
+    private val dataModule = module {
         // get() here resolves whatever type FeedLocalDataSource's constructor takes, so that type
         // must be defined in a module Koin has loaded.
         single { FeedLocalDataSource(get()) }
@@ -65,6 +71,10 @@
         single { FollowUserRemoteDataSource() }
         single { CurationRemoteDataSource() }
         single { BlockedUsersStore(get()) }
+    }
+
+    // Session helpers and the tracker.
+    private val sessionModule = module {
         // SessionManager and SessionConfig each take one resolved dependency. Being singles, both
         // are shared by every screen that injects them.
         single { SessionManager(get()) }
@@ -72,6 +82,13 @@
         // named("config_module") matches only a definition declared with that same qualifier; an
         // unqualified definition of the type is not used.
         single { ClientTracker(get(named("config_module"))) }
+    }
+
+    // View models and the repository, on top of the two modules above.
+    private val screenModule = module {
+        // The properties of an object are initialised in order, so both included modules must be
+        // declared before this one.
+        includes(dataModule, sessionModule)
         // viewModel definitions give a new instance per ViewModel owner, and the instance is kept
         // across configuration changes, unlike single.
         viewModel { HashtagDetailViewModel(get()) }
@@ -81,5 +98,19 @@
         viewModel { mn.FeedViewModel(get()) }
     }
 
-    fun feedModule(): Module = module
+    /** Every definition of the feed, with the data and session modules included. */
+    fun feedModule(): Module = screenModule
+
+    /**
+     * Only the feed's data sources and the blocked users store, without repository or view models.
+     * FeedLocalDataSource and BlockedUsersStore each take one dependency by type, which a loaded
+     * module must define by the time they are requested.
+     */
+    fun feedDataModule(): Module = dataModule
+
+    /**
+     * Only the session helpers and the tracker. Their dependencies, including the one qualified
+     * with "config_module", must be defined in a loaded module by the time they are requested.
+     */
+    fun feedSessionModule(): Module = sessionModule
 }
